The grouped list adapter can only be filled all at once. Adding a single reading means the subclass rebuilds the whole map of groups and redraws the list, which loses RecyclerView's insert animation. Items should be addable one at a time, or a few at a time, under a title. They should join that title's group if it exists, or start a new group at the end if it does not. The caller should get back the position where they landed. Separately, a title with no group in the map currently crashes the reset; such a title should simply be left out.

Today the adapter keeps two parallel lists, `titles` and `groups`, and the only ways to change them are `resetGroups`, which rebuilds both from a `LinkedHashMap` and a title order, and `removeItem`, which takes one item out and drops its group once it is empty. There is nothing between a full rebuild and a single removal. A subclass that receives one new item has to reassemble a map, call `resetGroups`, and then tell the RecyclerView that everything changed, because it cannot know where the item went.

`removeItem` does not notify the RecyclerView itself. The subclass that calls it probably notifies right after. I keep that split: the new adding methods change the lists and return the adapter position of the first added item, so the caller can pass it straight to `notifyItemRangeInserted` or `notifyItemInserted`. Notifying inside the adapter would be inconsistent with `removeItem` and could make callers notify twice.

The semantics I want are these. The title is looked up with `titles.indexOf`, which uses `equals`, the same identity the map keys carry. If the title is found, the items are appended to the end of that group, and the returned position is the group's start plus its old size. If it is not found, a new title and an empty group are appended at the end, and the items go into that group. Either way the caller gets one number and one contiguous range. A general insert-at-position API would need to decide which group a boundary position belongs to, which is ambiguous at the seam between two groups. Appending by title has no such ambiguity and matches how readings arrive.

To compute a group's start I need the sum of the sizes of the groups before it. `getItemCount` already does exactly that sum over all groups, so I factor it into a private `startOf(group)`, and `getItemCount` becomes `startOf(groups.size())`. The item count stays the same for every state. `locate` is left alone: it walks the groups the same way but in the other direction, from position to group.

There is an invariant that `removeItem` relies on but nothing enforces: no group is empty. `removeItem` drops a group only when it empties, so an empty group that was never filled would sit there forever with its title. `resetGroups` can create one today from an empty list in the map. Worse, a title whose key is missing from the map makes `new ArrayList<>(groups.get(title))` throw a NullPointerException. I make `resetGroups` skip a title whose group is null or empty. That removes the crash, and it means the decoration never holds a title that no item points to.

The adding side keeps the invariant too. `addItems` with an empty list returns `RecyclerView.NO_POSITION` before it touches anything, so it never creates an empty group. `addItem` is `addItems` with `Collections.singletonList(item)`, which needs the `java.util.Collections` import. The items are copied in with `addAll`, so later changes to the caller's list do not leak into the adapter. That matches the copy `resetGroups` already makes.

Here is an example. Take groups A with a1 and a2, and B with b1, so there are three items. `addItem("A", a3)` finds A at group 0, whose start is 0 and size 2, and returns 2. The list reads a1, a2, a3, b1, with b1 moved from position 2 to 3, which `notifyItemInserted(2)` describes exactly. Then `addItem("C", c1)` finds no C, appends group 2, computes `startOf(2)` as 4, and returns 4. Under the present code neither call is possible without rebuilding everything. For `resetGroups`, take the titles A and X with a map that has only A: today it throws a NullPointerException on X, and with the new lines it keeps A and leaves X out.

Edge cases need care. Duplicate titles passed to `resetGroups` still make two groups, as today. `indexOf` then picks the first of them, which I accept and do not change. Adding to an existing group never changes which items are first in their groups, since it only appends. So `isGroupFirst`, which the item decoration uses to decide where to draw a title, gives the same answer for every item that was already there. A new group's first item gets true, and its title appears. After `removeItem` empties a group and drops it, adding under the same title again starts a fresh group at the end rather than at the old place, because the old place no longer exists.

The class comment and the `resetGroups` comment need updating. The class comment should mention that groups are never empty and that items can be added. The `resetGroups` comment should say that titles without items are left out. The new public methods get comments that say the caller does the notifying, mirroring how `removeItem` behaves.

A test should pin down the following. The returned positions in the two-group example are 2 and then 4. `getItemCount` equals the old count plus the number added. `getItem` at each returned position gives the added item back. `getGroupTitle` of a new group's item is its title, and `isGroupFirst` is true for it and false for an appended one. An empty `addItems` returns `NO_POSITION` and leaves the count unchanged. `resetGroups` with a missing or empty group neither throws nor produces a title.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The items of groups (Parent the group's title, Child an item) as one list, group after group;
- * a subclass makes and fills the rows.
+ * a subclass makes and fills the rows. No group is ever empty: a group goes with its last item, and items
+ * can be added under a title, joining its group or starting a new one at the end.
  */
 public abstract class GroupRecyclerAdapter<Parent, Child> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,20 +42,20 @@
 
 	@Override
 	public int getItemCount() {
-		int count = 0;
-		for (List<Child> group : groups) {
-			count += group.size();
-		}
-		return count;
+		return startOf(groups.size());
 	}
 
-	/** The groups, in the order of their titles. */
+	/** The groups, in the order of their titles; a title without items is left out. */
 	protected void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
 		this.titles.clear();
 		this.groups.clear();
 		for (Parent title : titles) {
+			List<Child> group = groups.get(title);
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
 			this.titles.add(title);
-			this.groups.add(new ArrayList<>(groups.get(title)));
+			this.groups.add(new ArrayList<>(group));
 		}
 	}
 
@@ -70,6 +72,38 @@
 			groups.remove(at[0]);
 			titles.remove(at[0]);
 		}
+	}
+
+	/**
+	 * Adds the item at the end of the group with the title, or of a new group at the end if there is none.
+	 * The caller notifies the change.
+	 *
+	 * @return the position of the item
+	 */
+	public int addItem(Parent title, Child item) {
+		return addItems(title, Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds the items at the end of the group with the title, or of a new group at the end if there is none.
+	 * The caller notifies the change.
+	 *
+	 * @return the position of the first item, or {@link RecyclerView#NO_POSITION} if there are none
+	 */
+	public int addItems(Parent title, List<Child> items) {
+		if (items.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		int group = titles.indexOf(title);
+		if (group < 0) {
+			group = titles.size();
+			titles.add(title);
+			groups.add(new ArrayList<Child>());
+		}
+		List<Child> members = groups.get(group);
+		int position = startOf(group) + members.size();
+		members.addAll(items);
+		return position;
 	}
 
 	/** The title of the item's group. */
@@ -91,4 +125,13 @@
 		}
 		return new int[] {group, position};
 	}
+
+	/** The position of the first item of a group; for the number of groups, the number of items. */
+	private int startOf(int group) {
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			start += groups.get(i).size();
+		}
+		return start;
+	}
 }
